Stopping the forward rate subscriber only forgets its subscription counts. Every pair still subscribed at that moment keeps its forward components request open, stays added to the quote set subscriber, and keeps a live-looking quote set in the repository. A later start clears the counts the same way. Separately, if subscribing a pair fails after the pair was added to the quote set subscriber, that addition is never undone. The external subscription state should always match the counts: stopping or restarting should release whatever is still open, and a failed subscribe should leave nothing behind.

The class keeps a per-pair reference count in `counter`. Only the first `subscribe` for a pair does the external work: it adds the pair code to `quoteSetSubscriber` and sends a `ForwardRFDSCommand` with `true` through `commandExecutor`. Only the `unsubscribe` that takes the count from 1 to 0 undoes it: it sends the command with `false`, removes the code from the quote set subscriber, and replaces any stored quote set with `createCancelationClone()` so consumers see the prices are no longer live.

The lifecycle methods skip all of that. `stop` begins with `counter.clear()` and then detaches the listener. `start` also begins with `counter.clear()`. Neither sends a cancel command, calls `removeCcy`, or touches the repository. Take one pair subscribed twice, so its count is 2. After `stop`, the count is gone, but the forward request is still open on the server side, the pair is still registered with the subscriber owned by the GUI rate manager's forward adapter, and the repository still holds the last live quote set. No cancelation clone is ever written, so anything reading the repository after shutdown sees stale prices that look current. Calling `start` a second time without `stop` loses the same state in the same way.

The root problem is that the only record of which pairs have an open external subscription is the count, and clearing the count destroys that record. To release subscriptions on stop I need to list the pairs that have one. `Counter` exposes `count`, `add`, `remove` and `clear` in this class, and nothing that enumerates pairs. Extending it would mean changing a collaborator for one caller. So I will keep a small map here, `subscribedPairs`, keyed by `ccyPair.getCode()` with the `CcyPair` as the value. I key by the code string on purpose, because the code is already what the quote set subscriber is keyed by, and I don't have to rely on how `CcyPair` implements equality. A `LinkedHashMap` releases pairs in the order they were subscribed, which makes the shutdown sequence predictable in logs.

The map gets an entry only after both external steps in the zero-count branch of `subscribe` have succeeded. It loses the entry at the start of the release path, so it always means "this pair has an outstanding external subscription that someone must cancel". I considered reading this from the count instead, but the count is cleared in exactly the cases I need to handle, so it cannot be the source.

The release steps currently sit inline in `unsubscribe`. I will move them into a private `releasePair` so that `unsubscribe` and the shutdown path run identical logic: cancel command, `removeCcy`, then the cancelation clone if `hasQuoteSet` is true. `releasePair` removes the pair from `subscribedPairs` before it does anything that can throw. This matches how `unsubscribe` already treats failures: the count has been decremented before the error is logged, so a failed release is also not retried later. `unsubscribe` keeps its behaviour. `counter.remove` still returns the old count, 1 still triggers the release, and any exception is still logged with the same "Can't unsubscribe forward points" text rather than thrown.

For shutdown I add a synchronized `releaseAllSubscriptions`. It copies the map's values into a list, because `releasePair` removes entries and I don't want to mutate the map while iterating it. It releases each pair in its own try/catch and logs a failure for that pair without abandoning the rest. Then it clears the map and the counter. It has to be synchronized because `subscribe` and `unsubscribe` are synchronized and touch the same structures. Today `stop` calls `counter.clear()` without the lock, which could interleave with a concurrent `unsubscribe`.

In `stop` I detach the listener before releasing. If the release ran first, a quote set already in flight could arrive through `processQuote` after the cancelation clone was stored and overwrite it with live data. Detaching first closes that window. The detach code stays as it is, including the fresh lookup of the subscriber through `getGuiRateManager()`. That lookup also refreshes the `quoteSetSubscriber` field that `releasePair` then uses for `removeCcy`, and this is probably the same object `start` stored. After that the release runs, and `userAuthenticator` is cleared as before. If `start` never got as far as creating the listener, nothing was ever subscribed, because `subscribe` needs `quoteSetSubscriber`. In that case `releaseAllSubscriptions` only clears the counter, which is what `stop` does now.

`start` calls `releaseAllSubscriptions()` where it used to call `counter.clear()`. On a first start, or after a normal `stop`, the map is empty, so the net effect is the same as before: the counter is emptied. If `start` runs again while pairs are still subscribed, those pairs are now cancelled through the previous subscriber and the configured `commandExecutor` field before the new listener is wired, instead of being silently forgotten. The release uses the field set in `configure`, not the local executor that `start` looks up afterwards, so it does not depend on `start` getting further.

The second gap is inside `subscribe`. When `addCcy` succeeds and `commandExecutor.execute` then throws, the outer catch wraps the exception and `counter.add` is skipped, so the count correctly stays 0. The pair stays added to the quote set subscriber, though, and nothing will ever remove it: no later `unsubscribe` reaches count 1 for it, and it never enters the map. I will wrap the command in an inner try. On failure it calls `removeCcy` for the same code and rethrows, so the outer catch still produces the same `RuntimeException` with the same "Can't subscribe forward components" message. Callers see no difference except that no half-subscription is left behind.

Two examples. A pair subscribed once with count 1, followed by `stop`: today the count is cleared, the listener is detached, and no cancel command, `removeCcy` or repository call happens. Afterwards the listener is detached, a `ForwardRFDSCommand(ccyPair, false)` goes through the executor, `removeCcy(ccyPair.getCode())` is called, a stored quote set is replaced by its cancelation clone, and the count is gone. A first subscribe where `execute` throws: today `addCcy` has run, the count is 0 and the caller gets the wrapped exception. Afterwards `removeCcy` runs for that code before the same wrapped exception reaches the caller.

The field javadoc for `counter` still holds, since `start` and `stop` still empty it, now through the shared release method. The `subscribe` javadoc gets a sentence about the rollback, and the class header's description of `stop` has to say that it releases outstanding subscriptions instead of only clearing counts. I need `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, with generics spelled out explicitly to match the file's older style.

A test should pin down the following. `stop` with two pairs at counts 1 and 3 sends exactly one cancel command and one `removeCcy` per pair, and writes a cancelation clone for each pair that has a quote set. A second `stop` sends nothing. Counts balanced by `unsubscribe` before `stop` produce no extra commands at stop. When the cancel fails for one pair during stop, the other pair is still released and the counter is still cleared. A subscribe whose command throws leaves the pair removed from the quote set subscriber, and a retry adds it again and counts it once.

@@ -5,7 +5,9 @@
  * quote set subscriber taken from the GUI rate manager. That listener stores each incoming quote
  * set in the forward components repository and tells the price update distributor that swap points
  * changed. subscribe and unsubscribe depend on start having run, since quoteSetSubscriber is set
- * there, and stop clears the counts and detaches the listener.
+ * there. stop detaches the listener and then releases every pair that still has an external
+ * subscription, as the last unsubscribe would, before clearing the counts; start does the same
+ * release for anything left over before clearing the counts.
  */
 package ratesapi.fx.common.services.fwdratesubscriber;
 
@@ -28,6 +30,11 @@
 import com.db.tradingplus.common.services.userauthenticator.UserAuthenticator;
 import com.db.tradingplus.common.system.Registry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.avalon.framework.activity.Startable;
 import org.apache.avalon.framework.configuration.Configurable;
 import org.apache.avalon.framework.configuration.Configuration;
@@ -48,6 +55,12 @@
 	 */
 	private Counter counter = new Counter();
 	private CommandExecutor commandExecutor;
+	/**
+	 * Pairs with an outstanding external subscription, keyed by pair code. An entry is added only
+	 * once the first subscribe has fully succeeded and is dropped when the pair is released, so
+	 * stop can cancel what is still open even though the counts are cleared.
+	 */
+	private final Map<String, CcyPair> subscribedPairs = new LinkedHashMap<String, CcyPair>();
 
 	public void configure(Configuration configuration) throws ConfigurationException {
 		this.fwdSpreadGroupId = configuration.getChild("fwdSpreadGroupId").getValue();
@@ -56,7 +69,9 @@
 
 	/**
 	 * The external subscription happens only when the count moves from zero; if it throws,
-	 * counter.add is skipped, so the count rises only after the subscription succeeds.
+	 * counter.add is skipped, so the count rises only after the subscription succeeds. If the
+	 * forward command fails after the pair was added to the quote set subscriber, the pair is
+	 * removed again so no half-made subscription is left behind.
 	 */
 	public synchronized void subscribe(CcyPair ccyPair) {
 		try {
@@ -65,10 +80,16 @@
 				// Subscribe fwd components
 				quoteSetSubscriber.addCcy(ccyPair.getCode());
 
-				ForwardRFDSCommand forwardCommand = new ForwardRFDSCommand(ccyPair, true);
-				commandExecutor.execute(ProductType.FX, forwardCommand);
-
-
+				try {
+					ForwardRFDSCommand forwardCommand = new ForwardRFDSCommand(ccyPair, true);
+					commandExecutor.execute(ProductType.FX, forwardCommand);
+				} catch (Exception e) {
+					// undo the quote set subscription so it matches the unchanged count
+					quoteSetSubscriber.removeCcy(ccyPair.getCode());
+					throw e;
+				}
+
+				subscribedPairs.put(ccyPair.getCode(), ccyPair);
 			} // else There is already a subscription, so don't need to subscribe again.
 			counter.add(ccyPair);
 		} catch (Exception e) {
@@ -83,16 +104,7 @@
 			// subscription; a pair with no subscription returns 0 and nothing else happens.
 			int count = counter.remove(ccyPair);
 			if (count == 1) {
-				// Unsubscribe fwd components
-				ForwardRFDSCommand cancelForward = new ForwardRFDSCommand(ccyPair, false);
-				commandExecutor.execute(ProductType.FX, cancelForward);
-				quoteSetSubscriber.removeCcy(ccyPair.getCode());
-				FwdComponentsRepository fwdComponentsRepository = (FwdComponentsRepository) Registry.getInstance().lookup("FwdComponentsRepository");
-				//any subscriptions are not needed, so the quote set should reflect this
-				if(fwdComponentsRepository.hasQuoteSet(ccyPair)) {
-					DefaultQuoteSet quoteSet = (DefaultQuoteSet) fwdComponentsRepository.getQuoteSet(ccyPair);
-					fwdComponentsRepository.putQuoteSet(ccyPair, quoteSet.createCancelationClone());
-				}
+				releasePair(ccyPair);
 			}
 		} catch (Exception e) {
 			// Errors are logged, not thrown, and by this point the count has already been
@@ -102,11 +114,48 @@
 	}
 
 	/**
+	 * Undoes the external subscription of a pair: cancels the forward components, removes the pair
+	 * from the quote set subscriber and replaces any stored quote set with its cancelation clone.
+	 * The pair is dropped from subscribedPairs first, so a failure here is not retried later.
+	 */
+	private void releasePair(CcyPair ccyPair) throws Exception {
+		subscribedPairs.remove(ccyPair.getCode());
+		// Unsubscribe fwd components
+		ForwardRFDSCommand cancelForward = new ForwardRFDSCommand(ccyPair, false);
+		commandExecutor.execute(ProductType.FX, cancelForward);
+		quoteSetSubscriber.removeCcy(ccyPair.getCode());
+		FwdComponentsRepository fwdComponentsRepository = (FwdComponentsRepository) Registry.getInstance().lookup("FwdComponentsRepository");
+		//any subscriptions are not needed, so the quote set should reflect this
+		if(fwdComponentsRepository.hasQuoteSet(ccyPair)) {
+			DefaultQuoteSet quoteSet = (DefaultQuoteSet) fwdComponentsRepository.getQuoteSet(ccyPair);
+			fwdComponentsRepository.putQuoteSet(ccyPair, quoteSet.createCancelationClone());
+		}
+	}
+
+	/**
+	 * Releases every pair that still has an external subscription, whatever its count, and then
+	 * empties the counts. A failure on one pair is logged and the remaining pairs are still released.
+	 */
+	private synchronized void releaseAllSubscriptions() {
+		List<CcyPair> pairs = new ArrayList<CcyPair>(subscribedPairs.values());
+		for (CcyPair ccyPair : pairs) {
+			try {
+				releasePair(ccyPair);
+			} catch (Exception e) {
+				log.error("Can't release forward components:ccypair=" + ccyPair, e);
+			}
+		}
+		subscribedPairs.clear();
+		counter.clear();
+	}
+
+	/**
 	 * Resets the counts, then looks up collaborators; the local executor here is separate from the
 	 * field set in configure.
 	 */
 	public void start() throws Exception {
-		counter.clear();
+		// anything still subscribed from an earlier start is cancelled before the counts reset
+		releaseAllSubscriptions();
 
 		CommandExecutor commandExecutor =(CommandExecutor)Registry.getInstance().lookup("CommandExecutor");
 		this.userAuthenticator = (UserAuthenticator) Registry.getInstance().lookup("UserAuthenticator");
@@ -155,8 +204,6 @@
 	}
 
 	public void stop() throws Exception {
-		counter.clear();
-
 		if (listener != null) {
             // The subscriber is looked up again rather than read from the field before the
             // listener is detached; the listener field itself stays set.
@@ -164,6 +211,10 @@
 			quoteSetSubscriber.removeQuoteListener(listener);
 		}
 
+		// Released after the listener is detached, so a late quote set cannot overwrite the
+		// cancelation clones; this also clears the counts.
+		releaseAllSubscriptions();
+
 		userAuthenticator = null;
 
 	}
